The storage location row in settings shows only which directory photos are saved to. It does not say how much room is left there, so the user cannot tell whether the internal or external location has space for more photos. The row should also show the free space of the selected location.

When a storage directory exists, the storage branch of getView builds its description from a fixed prefix, a label ("Internal " or "External ") and the directory path. With pathMode 1 and no second location, it falls back to path1. The text never says anything about capacity. Free space is exactly what a user needs when choosing between the internal and external location, and it is easy to get from the File objects the branch already holds.

File.getUsableSpace from the standard library gives the bytes available on the volume holding a directory, so no new import or platform call is needed. I want one small private helper that turns a directory into a suffix such as " (5120 MB free)", appended in each of the three places a path is shown. I could compute it once after choosing the directory, but that would mean reshaping the if chain around a chosen-file variable. Keeping the existing branches and adding the suffix to each is smaller and leaves their order and fallbacks as they are. Megabytes in whole numbers, from integer division, are precise enough for a settings hint.

getUsableSpace returns 0 when the size cannot be determined. In that case the helper returns an empty suffix, so the row reads exactly as it does today instead of claiming "0 MB free". The no-storage text, the pathMode fallback and the image size row are untouched. Unknown pathMode values still leave the old description when a storage directory exists, because they never reach a setText call. The comment describing the modes needs a note that the shown path now carries its free space.

For example, take pathMode 0 with path1 at /storage/emulated/0 and 5,368,709,120 usable bytes. Today the row reads "Current storage path : Internal /storage/emulated/0". Afterwards it reads "Current storage path : Internal /storage/emulated/0 (5120 MB free)". If the same directory reports 0 usable bytes, the text stays without a suffix. A test should pin the suffix format, the truncation of partial megabytes (1,572,864 bytes shows "1 MB free"), and the empty suffix for zero.

@@ -87,6 +87,7 @@
 		
 		// pathMode defaults to 0, which shows the internal path. Mode 1 shows the second location
 		// if one was found, otherwise falls back to internal. With no storage found the row says so.
+		// Whichever path is shown is followed by the free space left on its volume, when known.
 		// Any other value leaves a recycled row's old description in place.
 		if (item.equals(mContext.getString(R.string.storage_location))) {
 			// path2 is looked up only when a first storage directory exists, because it is derived
@@ -100,10 +101,10 @@
 			if (path1 == null) {
 				holder.textItemDesc.setText(text + mContext.getString(R.string.util_no_sd));
 			}else if (pathMode==0){ 
-				holder.textItemDesc.setText(text + "Internal "+ path1.getPath());
+				holder.textItemDesc.setText(text + "Internal "+ path1.getPath() + freeSpaceText(path1));
 			}else if (pathMode==1) {
-				if (path2!=null)holder.textItemDesc.setText(text + "External "+ path2.getPath());
-				else holder.textItemDesc.setText(text + "Internal "+ path1.getPath());
+				if (path2!=null)holder.textItemDesc.setText(text + "External "+ path2.getPath() + freeSpaceText(path2));
+				else holder.textItemDesc.setText(text + "Internal "+ path1.getPath() + freeSpaceText(path1));
 			}
 		}else if (item.equals(mContext.getString(R.string.image_size))) {
 			String text="Current image size : ";
@@ -126,4 +127,14 @@
 		return convertView;
 	}
 
+	// Describes the space left on the volume holding the given directory, in whole megabytes, so
+	// the storage row shows whether there is room for more photos. getUsableSpace reports 0 when
+	// the size cannot be determined, and then no suffix is shown at all.
+	private String freeSpaceText(File dir) {
+		long bytes = dir.getUsableSpace();
+		if (bytes <= 0) return "";
+		long mb = bytes / (1024 * 1024);
+		return " (" + mb + " MB free)";
+	}
+
 }
